Start-up of the SDK plugins is all-or-nothing today. If one plugin's init throws, every plugin after it in the fixed order is never started, and the exception escapes to the code that called the SDK initialisation. Nothing records which plugins actually came up. A later call to start again re-initialises the plugins that already succeeded. We want each plugin started on its own, so one failure does not stop the others. The failure should be kept per plugin instead of thrown. A repeat start should retry only the plugins that failed. Other SDK code should be able to ask which plugins are running and why any failed.

Right now initSDK makes five back-to-back calls: SolsavioControl, SolsavioFastAuth, SolsavioMSAID, SolsavioChannel, then SolsavioPay, each through its own getInstance().init(). There is no try/catch and no state is stored. The method has a callBack parameter but never touches it. The whole outcome of start-up is therefore "returned normally" or "threw", and even a normal return says nothing about which plugin is running.

The weakness comes from the ordering. Because the calls are chained, a runtime exception in one plugin also stops every plugin behind it. Take an IllegalStateException out of SolsavioMSAID.init(). Control and fast auth have already started. Channel and pay are never called, so payment is dead even though it has no obvious dependency on the MSA id plugin. The exception then propagates out of initSDK into GrConnectSDK, which calls it with its SDKCallBack. That caller has nothing to query afterwards. It only has the exception, and only if it catches it.

Repeated calls are a second gap. Nothing stops initSDK from running twice. A second call re-invokes init() on all five singletons, including ones that came up fine the first time. Whether a plugin tolerates being initialised twice is a property of that plugin. The entry point should not gamble on it.

The change is to start each plugin in isolation through one private helper. For each plugin, the helper:
- returns immediately if the plugin is already marked as started;
- otherwise runs its init;
- on success, marks the plugin started and drops any old failure for it;
- on a RuntimeException, stores the exception under the plugin's key and moves on.

initSDK keeps the same fixed order and hands the helper five small Runnables. The file does not show which Java language level the project compiles at, so I use anonymous classes rather than lambdas. Anonymous classes are safe on any Android toolchain this code is likely built with.

I catch RuntimeException, not Throwable or Exception. The init() calls compile today without any try, so they cannot declare checked exceptions, and RuntimeException covers everything a plugin can throw in the normal course. Errors, for example a missing class, still propagate as they do now. Swallowing those would hide a broken build rather than a failed start-up.

For state I keep two collections: a LinkedHashSet of started plugin keys and a LinkedHashMap from plugin key to the RuntimeException that stopped it. Insertion order matters for the map. Anyone reading the failures should see them in start-up order, not hash order. The keys are public string constants ("control", "fastauth", "msaid", "channel", "pay"), so other SDK classes can ask about a specific plugin. A private array lists all five, so "are all plugins up" is a plain containsAll over that array rather than a magic count.

Three read methods go next to isSupportThird, since they answer the same kind of question about the plugin setup:
- isPluginStarted(key);
- isAllPluginsStarted();
- getPluginFailures(), which returns an unmodifiable copy so callers cannot change the record.

initSDK and these readers are synchronized on the singleton. Start-up runs on the caller's thread, but the dialogs and GrConnectSDK may ask about plugin state from other paths. A lock on the instance is enough at this scale.

I considered two alternatives the code itself hints at. One is to report the outcome through the unused callBack. But GrSDKCallBack's contract belongs to other classes, this file never calls anything on it, and guessing at its methods would be wrong. The parameter stays as it is, and the state becomes queryable instead. The other is a simple "already initialised" boolean that turns a second initSDK into a no-op. That would also stop plugins that failed from ever being retried, which is the opposite of what a retry should do. Per-plugin tracking gives both properties at once: started plugins are skipped and failed ones are tried again.

Here is the MSA id example under the new lines. initSDK returns normally. Control, fast auth, channel and pay are all started. isPluginStarted("msaid") is false, isAllPluginsStarted() is false, and getPluginFailures() holds a single entry, "msaid" mapped to that IllegalStateException. On a second initSDK call, only SolsavioMSAID.init() runs again. If it now succeeds, its entry leaves the failure map and isAllPluginsStarted() turns true. In the clean case, all five start and the failure map is empty, just as today except that the state is now recorded. A second call then does nothing at all, where today it re-inits every plugin.

Caller-visible differences are deliberate and limited to initSDK. It no longer throws a plugin's RuntimeException. Later plugins still start after an earlier one fails. Repeated calls skip plugins that already started. GrConnectSDK's call site still compiles unchanged. Every lifecycle forward, isSupportThird, getLoginPlatformFlag and uploadSDKBehavior keep their bodies exactly. The header comment says initSDK starts the five plugins in a fixed order, and I extend it to describe the isolation and the skip-on-repeat. I also rewrite the javadoc on initSDK so it no longer implies a strict chain.

A test should pin down four things. First, a plugin that throws in the middle of the order does not stop the ones after it. Second, its exception appears under the right key and initSDK does not rethrow it. Third, a second call invokes only the failed plugin's init. Fourth, a later success removes the failure entry and makes isAllPluginsStarted() true. The map returned by getPluginFailures() should also reject modification.

@@ -1,6 +1,8 @@
 /*
  * Lazily built singleton that game code calls for SDK start-up and for Activity lifecycle events.
  * initSDK starts five plugins in a fixed order: control, fast auth, MSA id, channel, then pay.
+ * Each plugin is started on its own: a RuntimeException from one is recorded under its key and the
+ * rest still start. A later initSDK call skips plugins that already started and retries the others.
  * Every lifecycle method forwards its arguments unchanged to the GrConnectSDK singleton. The login
  * platform flag depends on whether the plugin table in GrPluginFactory has key 1, and that table
  * is empty until loadPluginInfo has run.
@@ -20,6 +22,13 @@
 import com.solsavio.sdk.plugin.SolsavioPay;
 import com.solsavio.sdk.service.SystemService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * SDK 启动与游戏 Activity 生命周期的入口：生命周期转给 GrConnectSDK，初始化时启动不依赖 Activity 的插件，
  * 行为埋点上报到服务端。
@@ -27,6 +36,19 @@
 public class BaseConnectSDK {
     private static BaseConnectSDK instance;
 
+    public static final String PLUGIN_CONTROL = "control";
+    public static final String PLUGIN_FAST_AUTH = "fastauth";
+    public static final String PLUGIN_MSAID = "msaid";
+    public static final String PLUGIN_CHANNEL = "channel";
+    public static final String PLUGIN_PAY = "pay";
+
+    private static final String[] ALL_PLUGINS = {
+            PLUGIN_CONTROL, PLUGIN_FAST_AUTH, PLUGIN_MSAID, PLUGIN_CHANNEL, PLUGIN_PAY
+    };
+
+    private final Set<String> startedPlugins = new LinkedHashSet<>();
+    private final Map<String, RuntimeException> failedPlugins = new LinkedHashMap<>();
+
     public static BaseConnectSDK getInstance() {
         if (instance == null) {
             instance = new BaseConnectSDK();
@@ -36,14 +58,40 @@
 
     /**
      * Each plugin is reached through its own singleton, and the init calls run one after another
-     * on the caller's thread.
-     */
-    public void initSDK(GrSDKCallBack callBack) {
-        SolsavioControl.getInstance().init();
-        SolsavioFastAuth.getInstance().init();
-        SolsavioMSAID.getInstance().init();
-        SolsavioChannel.getInstance().init();
-        SolsavioPay.getInstance().init();
+     * on the caller's thread. A plugin that throws does not stop the ones after it; its exception
+     * is kept instead of thrown. Plugins that already started are not initialised again.
+     */
+    public synchronized void initSDK(GrSDKCallBack callBack) {
+        startPlugin(PLUGIN_CONTROL, new Runnable() {
+            @Override
+            public void run() {
+                SolsavioControl.getInstance().init();
+            }
+        });
+        startPlugin(PLUGIN_FAST_AUTH, new Runnable() {
+            @Override
+            public void run() {
+                SolsavioFastAuth.getInstance().init();
+            }
+        });
+        startPlugin(PLUGIN_MSAID, new Runnable() {
+            @Override
+            public void run() {
+                SolsavioMSAID.getInstance().init();
+            }
+        });
+        startPlugin(PLUGIN_CHANNEL, new Runnable() {
+            @Override
+            public void run() {
+                SolsavioChannel.getInstance().init();
+            }
+        });
+        startPlugin(PLUGIN_PAY, new Runnable() {
+            @Override
+            public void run() {
+                SolsavioPay.getInstance().init();
+            }
+        });
     }
 
     /**
@@ -62,6 +110,24 @@
         return isSupportThird() ? "2" : "1";
     }
 
+    /**
+     * 插件是否已成功启动
+     */
+    public synchronized boolean isPluginStarted(String plugin) {
+        return startedPlugins.contains(plugin);
+    }
+
+    public synchronized boolean isAllPluginsStarted() {
+        return startedPlugins.containsAll(Arrays.asList(ALL_PLUGINS));
+    }
+
+    /**
+     * 启动失败的插件及其异常，按启动顺序排列
+     */
+    public synchronized Map<String, RuntimeException> getPluginFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedPlugins));
+    }
+
     public void uploadSDKBehavior(GrSDKBehavior behavior) {
         // The behavior's own action id is passed as the task id, and no callback is given, so the
         // outcome is not reported back to the caller.
@@ -122,4 +188,17 @@
     public void onStop() {
         GrConnectSDK.getInstance().onStop();
     }
+
+    private void startPlugin(String plugin, Runnable init) {
+        if (startedPlugins.contains(plugin)) {
+            return;
+        }
+        try {
+            init.run();
+            startedPlugins.add(plugin);
+            failedPlugins.remove(plugin);
+        } catch (RuntimeException e) {
+            failedPlugins.put(plugin, e);
+        }
+    }
 }
